Every request constructs a fresh StringCallBack, and each one builds its own main-looper Handler only to forward a single result to the main thread. That is a wasted allocation and Looper lookup on every call. Results should reach the main thread through one handler shared by all callbacks. The onResponse and onFail calls subclasses receive, with their codes, texts and thread, must stay exactly as they are.

Today each StringCallBack carries an instance field `handler` holding an anonymous Handler subclass bound to `Looper.getMainLooper()`. That Handler exists only to run `handleMessage` for the one result this callback will ever get. Its `handleMessage` reads `msg.obj` as the body or error text and `msg.arg1` as the success or error flag, then calls the enclosing instance's `onFail` or `onResponse`. Request sites build a new anonymous `StringCallBack` per request, so every call pays for a Handler object and its constructor's looper and queue lookup before any network work starts. The Message itself already comes from `Message.obtain()`, so the Handler is the only per-request dispatch cost that is not pooled.

The fix is a single static Handler on the main looper. Because it no longer belongs to one callback, each Message must say which callback it is for. `Message` has no spare object slot besides `obj`, so `obj` carries a small holder pairing the callback with the text. I considered storing the text on the callback instance and sending `this` as `obj`. That is only safe if a callback is never enqueued on two calls at once. Nothing stops that, and concurrent writes from worker threads would corrupt results. A Bundle via `setData` would allocate an ArrayMap per message, which is heavier than the Handler it replaces. The holder is one two-field object created only when a result is actually delivered.

The dispatch logic stays inside the shared handler's `handleMessage` with the same structure. Only the targets change: `callBack.exception`, `callBack.onFail`, `callBack.onResponse`, and `delivery.text` in place of `(String) msg.obj`. The catch still routes a subclass exception to `onFail` with `msg.arg2`, so the existing comment there remains true. The field comment about binding to the main looper no longer fits and has to describe the shared handler instead. Both send sites change: `onFailure` and `onResponse` wrap the text in the holder and send to the shared handler. The `handler != null` check in `onResponse` goes away because the static final field can never be null. The private `handler` field is not something subclasses or callers could touch, so removing it breaks nothing.

For example, a 200 response with body "{}" currently produces a Message with obj "{}", arg1 1 and arg2 200 on the callback's own Handler, which calls `onResponse("{}")`. With the change, obj is a holder of that callback and "{}" on the shared handler, which calls the same `onResponse("{}")` on the main thread. A SocketTimeoutException whose message is null gives arg2 408 and a null text. Both before and after, that ends in `onFail(408, new Exception("网络异常"))`, because the null check now reads `delivery.text`.

A test should pin down that two callbacks completing at the same time each receive their own text and code. It should also check that a throwing `onResponse` still lands in that same callback's `onFail` with 200, and that a null error text still yields "网络异常".

@@ -36,36 +36,52 @@
     private Exception exception;// 异常
 
     /**
-     * Bound to the main looper, so results arrive on the main thread whichever thread constructs
-     * this object.
+     * One Handler on the main looper shared by every callback, so a request no longer builds its
+     * own Handler. Each Message carries a Delivery in obj naming the callback and its text.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Delivery delivery = (Delivery) msg.obj;
+            StringCallBack callBack = delivery.callBack;
 
             try {
 
                 if (msg.arg1 == NETWORKERROR) {
-                    if (msg.obj != null) {
-                        exception = new Exception((String) msg.obj);
+                    if (delivery.text != null) {
+                        callBack.exception = new Exception(delivery.text);
                     } else {
-                        exception = new Exception("网络异常");
+                        callBack.exception = new Exception("网络异常");
                     }
-                    onFail(msg.arg2, exception);
+                    callBack.onFail(msg.arg2, callBack.exception);
                 } else if (msg.arg1 == NETWORKSUCCESS) {
-                    onResponse((String) msg.obj);
+                    callBack.onResponse(delivery.text);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // If a subclass's onResponse throws, that exception goes to onFail with the same
                 // arg2 code, for example 200 for a body that failed to parse.
-                onFail(msg.arg2, e);
+                callBack.onFail(msg.arg2, e);
             }
 
         }
 
     };
+
+    /**
+     * Pairs a result text with the callback it belongs to, since the shared handler serves every
+     * request.
+     */
+    private static final class Delivery {
+        final StringCallBack callBack;
+        final String text;
+
+        Delivery(StringCallBack callBack, String text) {
+            this.callBack = callBack;
+            this.text = text;
+        }
+    }
 
 
     /**
@@ -91,7 +107,8 @@
                 message.arg2 = 0;
             }
             message.arg1 = NETWORKERROR;
-            handler.sendMessage(message);
+            message.obj = new Delivery(this, (String) message.obj);
+            MAIN_HANDLER.sendMessage(message);
         } catch (Exception ex) {
         }
 
@@ -135,9 +152,8 @@
             message.arg2 = 0;
         }
 
-        if (handler != null) {
-            handler.sendMessage(message);
-        }
+        message.obj = new Delivery(this, (String) message.obj);
+        MAIN_HANDLER.sendMessage(message);
     }
 
     /**
